The word-group editor keeps the same small pieces of logic in several places. Adding or dropping a word from the selection is written out by hand in the member seeding, the row toggle and the "all" button. The radio image choice is repeated between drawing a row and tapping it. The "all" button clears the selection in both branches. The familiarity icon is picked through a seven-deep nested conditional, and the OK handler builds the joined word list inline.

I'd like each of these written once so the next change to the selection rules only has to be made in one place. Nothing the user sees or the caller receives should change.

The selection is a HashMap<String, String> used as a set. A selected word is stored as both key and value, and a word counts as selected when its key maps to something non-null. The way a word gets into or out of that set is written out at each site. The onCreate loop over the group members puts word to word. The radio button's click handler checks the map, then either removes the word or puts it. The "all" button's handler puts each word of allWords after clearing. None of these sites share a helper, so the "key equals value" convention lives in three places.

The radio image is also duplicated. When a row is drawn, getView picks bt_043b for a selected word and bt_043a otherwise. The click handler then hard-codes bt_043a in the remove branch and bt_043b in the put branch. The rule is the same both times, but nothing ties the two together. If the images were ever swapped, it would be easy to change one spot and leave the rows drawing one way and toggling another.

I want a single private method that sets a word's membership from a boolean, and another that maps a boolean to the radio drawable. The toggle then reads the current state with isWordSelected, flips it, applies it with the setter and sets the image from the new value. That collapses the two-branch body into three straight lines, and the image can no longer disagree with the map. I keep the field as a HashMap and keep its name. It is package-visible, and a Robolectric test builds this activity, so code in the same package may reach into it. Switching it to a HashSet would be the more natural shape, but it is not worth risking that.

isWordSelected itself carries a redundant check: selectedWords.size() != 0. On an empty HashMap, get returns null anyway, so the size test never changes the answer. I drop it and keep the null guard on the field. With that, the toggle can use isWordSelected where it used selectedWords.get(word) != null before. Inside the click handler the field has already been checked for null, so the two tests agree there.

setFamiliarityIcon picks one of eight drawables through a nested ternary. Levels 1 to 7 map to remember1 to remember7, and anything else maps to remember0. An array indexed by level says the same thing more plainly. Index 0 holds remember0 and indices 1 to 7 hold the matching icons. The method uses the level as the index when it is at least 1 and below the array length, which is 8, and uses 0 otherwise. A level of 3 gives remember3 both before and after. A level of 9, or a negative one, fell through every comparison to remember0 before and now fails the bounds test and also gets remember0. A word missing from the database arrives as 0 and gets remember0 either way. The array has to live in the outer class. The adapter is a non-static inner class, and it cannot declare a static array field under the older language levels Android code usually targets. The comment on setFamiliarityIcon stays accurate.

The "all" handler runs selectedWords.clear() in both branches of its if. The only real decision is whether to refill afterwards. I compute that decision first, as the negation of isAllSelected, then clear once and refill only when it holds. The order matters: isAllSelected compares counts, so it has to be read before the map is emptied. As an example, take allWords [a, b] with only a selected. isAllSelected is false, so the handler fills the map with a and b, as before. With both selected it is true, and the map ends up empty, as before. The null check on allWords stays around the refill loop. The count-only behaviour of isAllSelected is documented on the method, and I leave it alone because it is not part of this task.

The OK handler joins the selected words in allWords order, starting from null. I move that loop into a method on the activity that returns the joined string or null. For allWords [a, b, c] with a and c selected it yields "a;c", and with nothing selected it yields null, which is still put into the intent unchanged. Like the current loop, the new method dereferences allWords without a null check, so a missing AllWordListKey still fails at the same point. I am not adding a guard, because that would be a behaviour change this task does not ask for. The long comment in the handler that explains the join moves onto the new method. The handler keeps only the note that null is sent when nothing is selected.

The extras keys stay untouched: GroupNameKey, AllWordListKey, GroupWordListKey and GroupWordsReturn. The same goes for the RESULT_OK versus default-cancel split on the modified flag, and for the order in which words appear in the returned string. A caller in the word-group fragment launches this activity with an intent, and a Robolectric test builds it with setup(). Both should see exactly the same extras in and out.

The rest of the click handler keeps its existing setup. The handler reads the word from the view's tag rather than from the enclosing getView parameter, so a recycled row still toggles the word it is currently bound to. It also still sets only the tapped button's image and then calls updateAllButton, rather than redrawing the whole list. The comment explaining that stays and remains accurate.

I considered folding updateAllButton and the modified flag into the membership setter, since every toggle site also sets modified and refreshes the "all" image. But the onCreate seeding loop must not mark the editor as modified. The "all" handler also wants to refresh once after the whole loop, not once per word. Keeping the setter as a pure membership change is the cleaner cut.

For tests, the existing Robolectric setup is probably the place to pin this down. Launch with allWords [a, b, c] and members [a]. Tap c's radio button and press OK, and the result should be RESULT_OK with GroupWordsReturn "a;c". Press "all" twice and then OK, and the return should be null with RESULT_OK. Press OK without touching anything, and the result should be cancelled. A row whose word has no database record should show remember0.

@@ -48,7 +48,42 @@
      */
     private boolean modified = false;
 
-    private boolean isWordSelected(String word) { return (selectedWords != null && selectedWords.size() != 0 && selectedWords.get(word) != null); }
+    /**
+     * Familiarity icons indexed by level; index 0 also serves any level outside 1 to 7.
+     */
+    private static final int[] FAMILIARITY_ICONS = {
+            R.drawable.remember0, R.drawable.remember1, R.drawable.remember2, R.drawable.remember3,
+            R.drawable.remember4, R.drawable.remember5, R.drawable.remember6, R.drawable.remember7
+    };
+
+    private boolean isWordSelected(String word) { return (selectedWords != null && selectedWords.get(word) != null); }
+    /**
+     * Adds the word to the selection, stored as both key and value, or removes it.
+     */
+    private void setWordSelected(String word, boolean selected) {
+        if (selected) {
+            selectedWords.put(word, word);
+        } else {
+            selectedWords.remove(word);
+        }
+    }
+    /**
+     * Radio image for a row: bt_043b when the word is selected, bt_043a otherwise.
+     */
+    private static int radioImageFor(boolean selected) { return selected ? R.drawable.bt_043b : R.drawable.bt_043a; }
+    /**
+     * Joins the selected words in allWords order: for allWords [a, b, c] with a and c selected
+     * the result is "a;c"; with none selected the result is null.
+     */
+    private String joinSelectedWords() {
+        String groupWords = null;
+        for (String word : allWords) {
+            if (isWordSelected(word)) {
+                groupWords = (null == groupWords) ? word : groupWords + ";" + word;
+            }
+        }
+        return groupWords;
+    }
     /**
      * Decides by count alone: with 5 words in allWords and 5 keys in the map it reports all
      * selected, without checking which keys they are.
@@ -85,13 +120,8 @@
         private void setFamiliarityIcon(ImageView view, int familiarity) {
             if (view == null)
                 return;
-            view.setBackgroundResource((1 == familiarity) ? R.drawable.remember1
-                    : ((2 == familiarity) ? R.drawable.remember2
-                    : ((3 == familiarity) ? R.drawable.remember3
-                    : ((4 == familiarity) ? R.drawable.remember4
-                    : ((5 == familiarity) ? R.drawable.remember5
-                    : ((6 == familiarity) ? R.drawable.remember6
-                    : ((7 == familiarity) ? R.drawable.remember7 : R.drawable.remember0)))))));
+            boolean known = familiarity >= 1 && familiarity < FAMILIARITY_ICONS.length;
+            view.setBackgroundResource(FAMILIARITY_ICONS[known ? familiarity : 0]);
         }
 
         @Override
@@ -130,7 +160,7 @@
                 // The tag carries this row's word so the click handler toggles the word currently
                 // bound, even after the view is recycled for another position.
                 radioButton.setTag(word);
-                radioButton.setBackgroundResource((isWordSelected(word) ? R.drawable.bt_043b : R.drawable.bt_043a));
+                radioButton.setBackgroundResource(radioImageFor(isWordSelected(word)));
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -141,13 +171,9 @@
                             // Only the tapped button's image is changed here, so the rest of the
                             // list is not redrawn; updateAllButton then keeps the "all" button in
                             // step, e.g. selecting the last unselected word switches it to "none".
-                            if (selectedWords.get(word) != null) {
-                                selectedWords.remove(word);
-                                radioButton.setBackgroundResource(R.drawable.bt_043a);
-                            } else {
-                                selectedWords.put(word, word);
-                                radioButton.setBackgroundResource(R.drawable.bt_043b);
-                            }
+                            boolean selected = !isWordSelected(word);
+                            setWordSelected(word, selected);
+                            radioButton.setBackgroundResource(radioImageFor(selected));
                             updateAllButton();
                         }
                     }
@@ -170,7 +196,7 @@
         // Without a member list the editor starts with nothing selected.
         if (wordNames != null) {
             for (String word : wordNames) {
-                selectedWords.put(word, word);
+                setWordSelected(word, true);
             }
         }
 
@@ -198,18 +224,9 @@
                     // If nothing was toggled, no result is set, and the caller receives the
                     // default RESULT_CANCELED.
                     if (modified) {
-                        // Return the modified word group to parent activity.
-                        String groupWords = null;
-                        // Joins selected words in allWords order: for allWords [a, b, c] with a
-                        // and c selected the result is "a;c"; with none selected groupWords stays
-                        // null and null is sent.
-                        for (int i = 0; i < allWords.length; i++) {
-                            String word = allWords[i];
-                            if (isWordSelected(word)) {
-                                if (null == groupWords) groupWords = word;
-                                else groupWords += ";" + word;
-                            }
-                        }
+                        // Return the modified word group to parent activity; with none
+                        // selected null is sent.
+                        String groupWords = joinSelectedWords();
                         Intent intent = new Intent();
                         intent.putExtra("GroupWordsReturn", groupWords);
                         intent.putExtra("GroupNameKey", groupName);
@@ -231,15 +248,11 @@
                 public void onClick(View view) {
                     // Pressing while everything is selected clears the selection; otherwise the
                     // map is rebuilt to hold every word in allWords.
-                    if (isAllSelected()) {
-                        selectedWords.clear();
-                    } else {
-                        selectedWords.clear();
-                        if (allWords != null) {
-                            for (int i = 0; i < allWords.length; i++) {
-                                String w = allWords[i];
-                                selectedWords.put(w, w);
-                            }
+                    boolean selectAll = !isAllSelected();
+                    selectedWords.clear();
+                    if (selectAll && allWords != null) {
+                        for (String w : allWords) {
+                            setWordSelected(w, true);
                         }
                     }
                     updateAllButton();
